The popup window's width is worked out once, in the constructor, from the configuration's screen width in dp times the display density. Two cases break this. First, when the configuration reports no screen width (the undefined value, 0) or the density is unusable, the popup becomes zero pixels wide, or construction throws outright on a NaN density. Second, after a rotation or a multi-window resize the popup keeps its old width. It should always get a usable width and should follow width changes while it is shown.

The constructor sets `layoutParams.width = MathKt.roundToInt(resources.getConfiguration().screenWidthDp * resources.getDisplayMetrics().density)` and never touches the width again. The comment above it gives the normal case: 360 dp at density 2.75 gives 990 px. That is right when both inputs are sane and the screen never changes size. It is wrong at the edges.

The first edge is an undefined screen width. `Configuration.screenWidthDp` uses `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when no width has been reported. With 0 dp the product is 0 and the popup window gets a width of 0 px. Nothing fails, but the popup is invisible, which is the worst kind of failure to track down. A negative value would be just as meaningless.

The second edge is the density. If it is 0 the width is again 0. If it is NaN, `MathKt.roundToInt` does not return a number at all: it throws an `IllegalArgumentException` for NaN. So a broken `DisplayMetrics` makes the whole `PopupContentView` constructor throw. An infinite density would round to an absurd clamped value. None of these are normal, but the cost is a crash or an invisible window, so I want one guarded place that turns the inputs into a width.

I am moving the calculation into a private static helper, `popupWidthFor(Configuration, DisplayMetrics)`. It uses the dp-times-density formula only when `screenWidthDp > 0` and the density is positive and finite. NaN fails the `> 0f` test by itself, and I add an explicit infinity check. Otherwise it falls back to `metrics.widthPixels`, which is the display width in real pixels and is a fair stand-in for "the full screen width". If even that is not positive, it returns -1, the same MATCH_PARENT value the constructor already uses for `layoutParams.height`, so the window fills its parent instead of collapsing. I keep the helper static and free of instance state so the constructor can call it safely before every field is assigned.

The third edge is change over time. The popup's width is tied to the screen width, but `params` is built once. After a rotation, the 990 px popup from the example stays 990 px on a screen that is now 780 dp wide (2145 px at 2.75). The view already receives configuration changes through `onConfigurationChanged`, which is the natural hook. The alternatives the code itself suggests are worse. Recomputing in `Content` would tie window geometry to recomposition. Making the caller rebuild the view would lose the composition and the saveable state keyed on `"Popup:" + uuid`.

So the override calls super, checks its argument in the same `Intrinsics.checkNotNullParameter` style that `dispatchKeyEvent` uses, and recomputes the width with the new configuration and the current display metrics. If the width has not changed it does nothing more. Otherwise it writes the new width into `params`. Because `params` is a public final field that the caller probably hands to `windowManager.addView`, keeping it current matters even when the view is not shown: the next add then uses the right width.

Pushing the change to a live window takes `windowManager.updateViewLayout(this, params)`. That call probably throws if this view is not currently held by the window manager, for example before it is added, after it is removed, or if a caller ever placed it somewhere else. So I call it only when `isAttachedToWindow()` is true and `getLayoutParams() == this.params`. When the window manager adds or updates a view, it probably installs the very `WindowManager.LayoutParams` object it was given as the view's layout params. So identity with `params` is a cheap and fairly precise sign that this view lives in its own window built from these parameters. If the check fails, the new width just waits in `params`.

Some examples. With 360 dp and density 2.75, both the old and the new code give 990 px, so the common path is unchanged. With `screenWidthDp` 0 and `widthPixels` 1080, the old code gives 0 and the new code gives 1080. With density NaN, the old constructor throws and the new one falls back to `widthPixels`. With all of these inputs missing and `widthPixels` 0, the new width is -1. After a rotation from 360 dp to 780 dp at density 2.75, the old popup stays at 990 and the new one moves to 2145 and its window is updated.

I need a new import, `android.content.res.Configuration`, for the helper and the override. I also need `android.util.DisplayMetrics` for the helper's parameter. `Resources` stays in use in the constructor. The constructor comment about the width formula is still true for the normal case, but I extend it to mention the fallback and the later updates, so that it does not suggest the width is fixed forever.

Callers are not affected. `PopupContent` builds the view with `(view, id, onDismissRequest2)`, sets `content` and `shouldCreateComposition`, and casts it back. None of those signatures or fields change. The animation wrapper calls `Content` directly, and `Content` is untouched. The public `params` field keeps its type and object identity; only its `width` can now change later. That change is the intended one.

A test should check the helper in isolation. It should confirm 360 dp at 2.75 gives 990. It should check that 0 dp falls back to `widthPixels`, and that a density of 0, NaN or infinity falls back the same way. It should also confirm that 0 `widthPixels` together with an undefined width yields -1. For the override, a test should cover three cases. Dispatching a configuration with a new `screenWidthDp` to an unattached view should update `params.width` without calling the window manager. A view added through the window manager should get `updateViewLayout` with the new width. An unchanged width should cause no update at all.

@@ -9,7 +9,9 @@
  */
 package app.ui2;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,8 +67,9 @@
         layoutParams.type = 1000;
         Resources resources = getContext().getResources();
         // Width is the screen width in dp times the density, rounded; 360 dp at density 2.75 gives
-        // 990 px.
-        layoutParams.width = MathKt.roundToInt(resources.getConfiguration().screenWidthDp * resources.getDisplayMetrics().density);
+        // 990 px. An undefined screen width or an unusable density falls back to the display's
+        // pixel width, and onConfigurationChanged keeps the width current afterwards.
+        layoutParams.width = popupWidthFor(resources.getConfiguration(), resources.getDisplayMetrics());
         layoutParams.height = -1;
         layoutParams.softInputMode = 49;
         layoutParams.format = -3;
@@ -77,6 +80,24 @@
         this.params = layoutParams;
         // Content starts empty and is replaced by writing to this state.
         this.content = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf((Function2) (c, f) -> Unit.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    private static int popupWidthFor(Configuration configuration, DisplayMetrics metrics) {
+        int widthDp = configuration.screenWidthDp;
+        float density = metrics.density;
+        // screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED (0) when no width has been reported, and a
+        // density of zero, NaN or infinity cannot be turned into pixels; roundToInt would even
+        // throw for NaN.
+        boolean densityUsable = density > 0f && !Float.isInfinite(density);
+        if (widthDp > 0 && densityUsable) {
+            return MathKt.roundToInt(widthDp * density);
+        }
+        // Fall back to the pixel width the display reports, and to matching the parent (-1, as
+        // for the height) when even that is missing, so the popup never ends up zero pixels wide.
+        if (metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        return -1;
     }
 
     @Override
@@ -123,4 +144,22 @@
         // composition until the field is set to true.
         return this.shouldCreateComposition;
     }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        // Rotation or a multi-window resize changes the screen width, so the popup width is
+        // recomputed instead of keeping the value chosen at construction.
+        int width = popupWidthFor(newConfig, getResources().getDisplayMetrics());
+        if (width == this.params.width) {
+            return;
+        }
+        this.params.width = width;
+        // Only a view that the window manager holds with these parameters can be updated; before
+        // it is added or after it is removed the new width simply waits in params.
+        if (isAttachedToWindow() && getLayoutParams() == this.params) {
+            this.windowManager.updateViewLayout(this, this.params);
+        }
+    }
 }
